The retry timeout of an exchange always doubles, with no limit short of the largest int, so a request that starts at 2000 ms soon waits many seconds between attempts, and nobody can tune that for a fast local link. Let code that sets up an exchange choose how steeply the timeout grows and the longest value that growth may reach. An exchange that sets neither must back off exactly as today. A starting timeout already above the chosen limit should stay as given. Reject settings that make no sense, such as a shrinking factor or a non-positive limit.

The growth of the retry timeout is fixed in one expression. `updateTimeout` takes the current timeout, multiplies it by the literal 2.0, casts the product to int and stores it. Nothing else takes part: there is no field for the multiplier and no upper bound other than what an int can hold. Whoever creates an exchange can pick the starting value through `setCurrentTimeout`, but has no say in what happens after that.

That matters because doubling gets long quickly. From 2000 ms the successive values are 4000, 8000, 16000 and 32000. `Retransmission` lets the retry counter go up to 4, so a request can probably reach the upper end of that series before it is given up. On a short, fast link a wait of half a minute before the last attempt is hard to justify, and lowering the starting timeout is a poor remedy, since it makes the first retry fire too early on a slow peer.

Two independent settings cover the need. One is the factor by which each step grows, the other is the largest value growth may produce. I want both because they answer different questions: a gentler factor changes every step, while a ceiling leaves the early steps alone and only flattens the tail. With a ceiling of 10000 the series above becomes 4000, 8000, 10000, 10000. With a factor of 1.5 and no ceiling it becomes 3000, 4500, 6750, 10125.

I considered leaving the class alone and having the caller compute the next value and push it in with `setCurrentTimeout`. That would work, but it would move the backoff rule out of the object that holds the timeout, and `Endpoint` already calls `updateTimeout` without arguments. Keeping the rule inside `updateTimeout` means that call stays as it is and picks up whatever the exchange has been told. For the same reason I do not add parameters to `updateTimeout` or to the constructor; setters sit naturally beside `setCurrentTimeout` and `setRetransmission`, which is how an exchange is already configured.

The defaults have to reproduce present behaviour exactly. The factor defaults to 2.0 and the ceiling to `Integer.MAX_VALUE`. The product is still computed in double, then compared with the ceiling, then cast. For 2000 the product is 4000.0, the minimum is 4000.0 and the stored value is 4000, the same as now.

The large end deserves a check, because the comment on `updateTimeout` says very large values overflow int. That is not what a cast from double to int does in Java: it saturates. A timeout of 1500000000 gives a product of 3000000000.0, and the present cast yields 2147483647. Under the new lines the minimum with the default ceiling is 2147483647.0, which casts to the same number. So the result is unchanged, and since I am rewriting that comment anyway, it should state the true behaviour instead of warning of an overflow that does not occur.

The awkward case is a starting timeout above the ceiling. If I only took the minimum, a request set to 5000 ms with a ceiling of 3000 would have its timeout cut to 3000 on the first step, so a step meant to back off would make retries more frequent. I would rather treat the ceiling as a limit on growth: when the current timeout is at or above it, `updateTimeout` returns and 5000 stays 5000. With the default ceiling that early return is reached only at `Integer.MAX_VALUE`, where doubling saturates to the same value today, so the default case is unaffected there too.

It follows that `setCurrentTimeout` should not clamp. It is the way to give an explicit value, and `Endpoint` uses it for exactly that. Clamping it would also make the outcome depend on whether the ceiling or the timeout is set first. Leaving it alone keeps the setters independent of order, and the comment on the ceiling should say plainly that explicit values are not restricted.

The factor needs a sanity check. Anything below 1 would shorten the wait at each retry, which defeats the purpose; NaN would turn into 0 after the cast; infinity would jump to the ceiling at once, or to 0 from a zero timeout. Writing the test as a negated `factor >= 1.0` catches NaN along with the small values, and infinity is tested separately. A factor of exactly 1.0 is legitimate and gives a constant retry interval. A ceiling of zero or less has no useful meaning, so it is refused as well.

Both refusals throw `IllegalArgumentException`. A bad setting is a programming mistake made at setup, and silently falling back to the default would hide it. The check comes before the assignment, so a refused value leaves the previous setting in place. Since only the new setters can throw, no existing call gains a new failure.

Truncation stays as it is, with one new consequence. With a factor of 2.0 the product of an int is always whole, but with 1.5 a timeout of 3 becomes 4 rather than 4.5, and a timeout of 1 stays at 1. At millisecond scale and realistic timeouts this is irrelevant, so I keep the plain cast and note the truncation in the comment. The new fields are ordinary ones like `currentTimeout`, which is why their comments ask for them to be set before the first send.

A test should pin the default first: 2000 goes to 4000, and 1500000000 goes to 2147483647. Then a ceiling of 10000 from 8000 gives 10000 and remains there on the next step; a start of 5000 under a ceiling of 3000 stays 5000; a factor of 1.5 takes 2000 to 3000 and a factor of 1.0 leaves it at 2000. Finally 0.5, NaN and infinity as factors, and 0 and -1 as ceilings, must each throw, with the next step still following the earlier settings.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one outgoing request across sends and retries: a retry counter, the current
- * timeout in milliseconds, the Retransmission that re-sends it, and a thread-safe set of observe
+ * timeout in milliseconds, the factor and ceiling that govern how that timeout grows between
+ * retries, the Retransmission that re-sends it, and a thread-safe set of observe
  * sequence numbers already seen. Send outcomes arrive through onSent and onSendError and are
  * recorded on the Request; onSent also arms the retransmission timer, so setRetransmission must be
  * called before the first send completes. execute and executeAfterDelay submit work to the shared
@@ -21,14 +22,28 @@
 
     private static final String TAG = "Exchange";
 
+    /**
+     * Each retry waits twice as long as the one before unless setBackoffFactor says otherwise.
+     */
+    private static final double DEFAULT_BACKOFF_FACTOR = 2.0;
+
+    /**
+     * In effect no ceiling: growth stops only at the largest int.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT = Integer.MAX_VALUE;
+
     private final Set<Integer> observeIdCache;
     private final Request request;
     private int retryTimes;
     private int currentTimeout;
+    private double backoffFactor;
+    private int maxTimeout;
     private Retransmission retransmission;
 
     {
         retryTimes = 0;
+        backoffFactor = DEFAULT_BACKOFF_FACTOR;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.observeIdCache = new ConcurrentSkipListSet<>();
     }
 
@@ -101,8 +116,37 @@
         observeIdCache.remove(observeSequence);
     }
 
+    /**
+     * Sets how steeply updateTimeout raises the timeout; 1.0 keeps the retry interval constant.
+     * Call it before the first send.
+     *
+     * @param backoffFactor finite multiplier, at least 1.0
+     * @throws IllegalArgumentException if the factor is below 1.0, infinite or NaN
+     */
+    public void setBackoffFactor(double backoffFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(backoffFactor >= 1.0) || Double.isInfinite(backoffFactor)) {
+            throw new IllegalArgumentException("invalid backoff factor: " + backoffFactor);
+        }
+        this.backoffFactor = backoffFactor;
+    }
+
     public void setCurrentTimeout(int currentTimeout) {
         this.currentTimeout = currentTimeout;
+    }
+
+    /**
+     * Sets the longest timeout that updateTimeout may grow to. It does not restrict a value given
+     * explicitly through setCurrentTimeout. Call it before the first send.
+     *
+     * @param maxTimeout ceiling in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the ceiling is 0 or negative
+     */
+    public void setMaxTimeout(int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("invalid max timeout: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
     }
 
     public void setRetransmission(Retransmission retransmission) {
@@ -110,10 +154,15 @@
     }
 
     /**
-     * Doubles the timeout for backoff, e.g. 2000 ms becomes 4000 ms; the cast truncates and very
-     * large values overflow int.
+     * Multiplies the timeout by the backoff factor, e.g. 2000 ms becomes 4000 ms by default, and
+     * stops at the ceiling; the cast truncates fractions of a millisecond. A timeout that is
+     * already at or above the ceiling is left as it is, so backing off never shortens the wait.
      */
     public void updateTimeout() {
-        setCurrentTimeout((int) (getCurrentTimeout() * 2.0));
+        int timeout = getCurrentTimeout();
+        if (timeout >= maxTimeout) {
+            return;
+        }
+        setCurrentTimeout((int) Math.min(timeout * backoffFactor, maxTimeout));
     }
 }
